The month pad lets the user tap any day it shows and page to any month. A history page that only has data for a certain period cannot say so, and the user finds out only after picking a date that is of no use.

Let a page give the pad a first and a last selectable day, both included, with either side left open. Days outside that period should look unavailable and not react to taps. The previous and next buttons should stop at the months holding those days. A pad that is never given a period must behave as it does today.

The pad holds several dates today: today, pickedDate, markedDate and displayDate. None of them says which days are allowed. When refresh makes a day button, it picks a fill grey and a white stroke, turns the two into a colour list for the text, and goes straight on to the layout parameters. Nothing at that point asks whether the day is one the page can use.

The history pages are where this matters. I know that one of them sets calendar.mode and then calls selectDate with a date it names maxDate, followed by setSelected. So a caller probably already has an upper limit in mind, but the pad offers it no way to turn that limit into days that cannot be tapped.

The obvious alternative is to let the user tap anything and have the page reject a bad date afterwards. That repeats the check in every page and still draws useless days as normal ones. A limit held by the pad is better, because the pad already decides how each day looks. It is opt-in: a page that never sets a period has both bounds null, and every day stays enabled.

The bounds must live in the same time frame as the cells. The comment on mode says the offset is added to a date that is set and taken off a tapped cell, and the click listener does call addHours with the negated mode. I therefore shift each bound by mode hours when it arrives. With mode 7, a last day given as 15 March 20:00 becomes 16 March 03:00, so the 16th is the last day open. A caller has to set mode before the period, which is the order the trade page already uses for its dates.

Each bound is a fresh Date made from the caller's value. The class comment says Date fields here are mutated in place, so keeping the caller's own object would let a later addHours or copyDate on it move the limit silently. It would also mean my own shift changed the caller's date. The two bounds are replaced as a whole and can be null, so the sentence claiming that only displayDate is not final has to be widened.

The comparison has to be by calendar day, not by millisecond. A cell carries some time of day, and a bound carries whatever time the page had. If the last day is 15 March at 10:00 and the cell for the 15th stands at 18:00, a plain compareTo would close the 15th, which is meant to be included. So I reduce each date to year times 1000 plus day of year in the pad's own calendar.

Take a period from 20 January 2024 to 15 March 2024, with mode 0 and March shown. The bounds reduce to 2024020 and 2024075. The cell for 15 March gives 2024075 and stays enabled, while 16 March gives 2024076 and is disabled. Under the present lines both get the same kind of button, with grey 64 for the text and nothing marking the 16th as unavailable. The year boundary also orders correctly: 31 December 2023 is 2023365 and 1 January 2024 is 2024001.

The paging buttons need a coarser number, year times 12 plus the zero-based month. March 2024 is 24290 and January 2024 is 24288. With March shown, next is disabled because 24290 is not below 24290, and previous is enabled because 24290 is above 24288. Once January is shown, previous is disabled and next is enabled again. If the page opens a month outside the period, the button leading back towards it stays enabled, so the user is not stranded.

Disabling the views is preferable to teaching the click listener about the period. Android does not deliver clicks to a disabled button, so the listener, which steps displayDate and calls refresh, can stay as it is. It also gives accessibility services the right state without extra work.

A disabled state is no use if it looks the same. The colour list built in init has only a normal and a pressed blue, so a stopped button would keep its full colour. I want a three-colour form beside the existing one, which stays because it is public. The disabled entry has to come first: the first matching state set wins, and the empty set matches everything. For days I use grey 224, lighter than both 64 and 192, so a closed day of the shown month is not mistaken for a day of a neighbouring month.

I do not want to touch the paging buttons' enabled state for pages that never ask for a period. A page can reach the buttons through the public views holder, and although I doubt that any page disables them itself, forcing them enabled on each refresh could undo that. A flag that turns true on the first use keeps refresh away from them until then. It has to stay true when the period is later cleared with two empty dates, because that is the refresh that must enable both buttons again. The one trace left for other pages is that a paging button they disabled themselves would now be drawn fainter.

Threading matters for the paging buttons, because they are already on screen, unlike a day button that is still being built. The present code sends its view work through MarketUtils.runOnActivity with task classes defined elsewhere. For these two setEnabled calls a small Runnable on the activity's own runOnUiThread is enough, and it spares a new task kind in another file. The month numbers are worked out before that, on the calling thread, so the shared calendar is not read from the runnable.

That calendar is a scratch object, and its comment names its users, so the range checks must be added there. They keep to its rule of clearing it and setting a time before reading. In refresh, the paging step comes just before the point where the calendar is cleared and set to the shown month, so nothing is left over from it. For days, the check skips the calendar altogether when both bounds are null.

Some choices need stating in the method's comment. A blocked mode, Integer.MIN_VALUE, ignores the call, since adding that many hours makes no sense. A first day after the last day leaves nothing tappable, which I prefer to swapping the two silently. The page's own setSelected and selectDate calls are not limited, because the period governs taps. Tests should pin down both boundary days as enabled whatever their time of day, their outer neighbours as disabled, a bound shifted by a non-zero mode, the paging buttons at each end, one open side, and two empty dates restoring everything. A pad without a period should keep all 42 days enabled.

@@ -39,7 +39,9 @@
 
 /**
  * Month pad built from an inflated layout plus a 6x7 grid of day buttons created in refresh(). The
- * Date fields are mutated in place, so they stay final except displayDate.
+ * Date fields are mutated in place, so they stay final except displayDate and the two bounds of the
+ * selectable range, which are replaced as a whole. Days outside that range are disabled, and so is
+ * a previous or next button that would only lead further away from it.
  */
 public final class CalendarView extends RelativeLayout {
     // region Fields
@@ -57,7 +59,8 @@
      */
     public int mode = 0;
     /**
-     * Scratch Calendar in the device's default zone, shared by isSameMonth and refresh; every use
+     * Scratch Calendar in the device's default zone, shared by isSameMonth, refresh and the day and
+     * month numbers behind the selectable range; every use
      * clears it and sets a new time first, so no value carries over between steps.
      */
     public final Calendar calendar = Calendar.getInstance();
@@ -71,6 +74,17 @@
      */
     public final Date markedDate = DateUtils.newDate();
     public Date displayDate = DateUtils.newDate();
+    /**
+     * First and last day that can be tapped, shifted by mode hours like markedDate. Only their
+     * calendar day in the device's zone counts, and null leaves that side open.
+     */
+    private Date earliestDay = null;
+    private Date latestDay = null;
+    /**
+     * True once setSelectableRange has taken effect. Until then refresh leaves the enabled state of
+     * the previous and next buttons alone.
+     */
+    private boolean rangeUsed = false;
     // endregion
 
     // region Initialization
@@ -89,6 +103,25 @@
             return new ColorStateList(
                 new int[][] {new int[] {android.R.attr.state_pressed}, new int[0]},
                 new int[] {pressed, normal});
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Same as the two-colour form, with a further colour for disabled views. The disabled entry
+     * comes before the other two, so a disabled view never takes the pressed or normal colour.
+     * Integer.MIN_VALUE in any argument gives null.
+     */
+    public static ColorStateList makeColorStateList(int normal, int pressed, int disabled) {
+        if (normal != Integer.MIN_VALUE && pressed != Integer.MIN_VALUE && disabled != Integer.MIN_VALUE) {
+            return new ColorStateList(
+                new int[][] {
+                    new int[] {-android.R.attr.state_enabled},
+                    new int[] {android.R.attr.state_pressed},
+                    new int[0]
+                },
+                new int[] {disabled, pressed, normal});
         } else {
             return null;
         }
@@ -115,7 +148,8 @@
         views.satLabel = rootView.findViewById(ViewIds.lblSat);
         views.dateContainer = rootView.findViewById(ViewIds.container_Date);
 
-        ColorStateList colorStates = makeColorStateList(Color.parseColor("#FF0F66FF"), Color.parseColor("#800F66FF"));
+        ColorStateList colorStates = makeColorStateList(
+            Color.parseColor("#FF0F66FF"), Color.parseColor("#800F66FF"), Color.parseColor("#330F66FF"));
 
         TextView prevBtn = views.prevButton;
         if (prevBtn != null) {
@@ -164,6 +198,83 @@
         return result;
     }
 
+    /**
+     * Limits the days that can be tapped to those from earliest to latest, both included. An empty
+     * date leaves its side open, and two empty dates lift the limit. An earliest day after the
+     * latest one leaves no day to tap. The dates are copied and shifted by mode hours, so mode has
+     * to be set first; while it is Integer.MIN_VALUE the call does nothing. Only taps are limited:
+     * setSelected and selectDate still accept any date.
+     */
+    public final void setSelectableRange(Date earliest, Date latest) {
+        if (this.mode != Integer.MIN_VALUE) {
+            this.earliestDay = this.shiftedCopy(earliest);
+            this.latestDay = this.shiftedCopy(latest);
+            this.rangeUsed = true;
+            this.refresh();
+        }
+    }
+
+    private Date shiftedCopy(Date date) {
+        Date shifted = null;
+        if (!DateUtils.isEmpty(date)) {
+            shifted = new Date(date.getTime());
+            DateUtils.addHours(this.mode, shifted);
+        }
+
+        return shifted;
+    }
+
+    /**
+     * Orders dates by calendar day and ignores the time of day; 15 March 2024 gives 2024075.
+     */
+    private int dayNumber(Date date) {
+        this.calendar.clear();
+        this.calendar.setTime(date);
+        return this.calendar.get(Calendar.YEAR) * 1000 + this.calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int monthNumber(Date date) {
+        this.calendar.clear();
+        this.calendar.setTime(date);
+        return this.calendar.get(Calendar.YEAR) * 12 + this.calendar.get(Calendar.MONTH);
+    }
+
+    private boolean isSelectable(Date cellDate) {
+        boolean result = true;
+        if (this.earliestDay != null || this.latestDay != null) {
+            int day = this.dayNumber(cellDate);
+            if (this.earliestDay != null && day < this.dayNumber(this.earliestDay)) {
+                result = false;
+            } else if (this.latestDay != null && day > this.dayNumber(this.latestDay)) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Stops each paging button at the month that holds the bound on its side. From a month outside
+     * the range, the button that leads back towards it stays enabled.
+     */
+    private void updatePagingButtons(Date shownDate) {
+        int shownMonth = this.monthNumber(shownDate);
+        final boolean hasPrev = this.earliestDay == null || shownMonth > this.monthNumber(this.earliestDay);
+        final boolean hasNext = this.latestDay == null || shownMonth < this.monthNumber(this.latestDay);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (views.prevButton != null) {
+                    views.prevButton.setEnabled(hasPrev);
+                }
+
+                if (views.nextButton != null) {
+                    views.nextButton.setEnabled(hasNext);
+                }
+            }
+        });
+    }
+
     public final void selectDate(Date selectedDate) {
         if (!DateUtils.isEmpty(null)) {
             throw null;
@@ -198,6 +309,10 @@
             }
 
             MarketUtils.runOnActivity(new UiTask(29, this), this.activity);
+            if (this.rangeUsed) {
+                this.updatePagingButtons(this.displayDate);
+            }
+
             Date monthDate = this.displayDate;
             this.calendar.clear();
             this.calendar.setTime(monthDate);
@@ -282,7 +397,11 @@
                             int gridHeight = MarketUtils.settings.dpToPx(59);
                             int fillColor = Color.rgb(alpha, alpha, alpha);
                             int strokeColor = Color.rgb(255, 255, 255);
-                            ColorStateList inkColor = makeColorStateList(fillColor, strokeColor);
+                            // Lighter than both 64 and 192, so a disabled day of the shown month
+                            // does not pass for a day of a neighbouring one.
+                            int disabledColor = Color.rgb(224, 224, 224);
+                            ColorStateList inkColor = makeColorStateList(fillColor, strokeColor, disabledColor);
+                            nb.setEnabled(this.isSelectable(date));
                             LayoutParams lp = new LayoutParams(gridWidth - gridRadius * 2, gridHeight - gridRadius * 2);
                             lp.setMargins(gridRadius, gridRadius, gridRadius, gridRadius);
                             lp.addRule(RelativeLayout.RIGHT_OF, leftId);
